Log output from message rows is hard to use. A tap on lme logs a bare number, while the check that shows or hides upOrDown and the toggle taps log nothing. Make all three traceable to their row, without logging message text or changing row behaviour.

The posted check reads the ellipsis count of the last line of content and sets upOrDown to VISIBLE or GONE, but leaves no trace of the numbers behind that decision. If the toggle is missing on a long message, the log cannot tell whether the text fitted or the layout reported no ellipsis. The toggle click flips isShowRes silently. The lme click does log, but only lineCount as a string, so the output is a lone digit with no row and no hint of which event wrote it.

I keep using loge, since this code already calls it, and give each event its own prefix followed by named values. For the check I hold lineCount and the ellipsis count in locals, so the logged numbers are exactly the ones the condition uses. I considered logging only when the toggle is hidden, which would be quieter, but a wrongly shown toggle needs the same numbers. The cost is one line per completed check, which adds up while scrolling. The message body stays out of the log, because position and counts are enough to follow a row.

Take a row at position 3 with two lines and 15 characters ellipsized on the last one. Today the check logs nothing and a tap on lme logs "2". Afterwards the check logs "ellipsis check: position=3, lineCount=2, ellipsisCount=15, showToggle=true", and the tap logs "lme click: position=3, lineCount=2, listenerSet=true". With an ellipsis count of 0, showToggle is false and upOrDown is still GONE.

The listener call is null-safe, so a tap with no listener is dropped quietly; listenerSet=false now makes that recognisable. The toggle message reads ellipsize and isShowRes after the click has taken effect, so it reports the resulting state. The position is the one captured at bind time, which is also what onItemClick receives. If layout is null, getEllipsisCount still throws before the check logs anything, and I leave that alone. A test should pin down that visibility still follows an ellipsis count above 0.

@@ -44,8 +44,15 @@
             Thread {
                 binding.content.post {
                     val layout = binding.content.layout
+                    val lineCount = binding.content.lineCount
+                    //最后一行被省略的字符数,0表示没有省略
+                    val ellipsisCount = layout.getEllipsisCount(lineCount - 1)
+                    loge(
+                        "ellipsis check: position=$position, lineCount=$lineCount, " +
+                                "ellipsisCount=$ellipsisCount, showToggle=${ellipsisCount > 0}"
+                    )
                     //最后一行有省略
-                    if (layout.getEllipsisCount(binding.content.lineCount - 1) > 0) {
+                    if (ellipsisCount > 0) {
                         binding.upOrDown.visibility = View.VISIBLE//说明内容不是全部显示的
                     } else {//否则,就全部内容就显示完全
                         binding.upOrDown.visibility = View.GONE
@@ -76,9 +83,17 @@
                     binding.content.setSingleLine(false)
                 }
                 isShowRes = !isShowRes
+                // Logged after the switch, so the values describe the new state of the row.
+                loge(
+                    "toggle click: position=$position, " +
+                            "expanded=${binding.content.ellipsize == null}, isShowRes=$isShowRes"
+                )
             }
             binding.lme.setOnClickListener { view ->
-                loge(binding.content.lineCount.toString())
+                loge(
+                    "lme click: position=$position, lineCount=${binding.content.lineCount}, " +
+                            "listenerSet=${monItemClickListener != null}"
+                )
                 // The position is the one captured when this row was bound.
                 monItemClickListener?.onItemClick(position, item)
             }
